The topic search test claims that typing alone does not search and that only the IME search action or the cancel button does. It does not really check this. The count of three is read on the very next line after setText, so a search that typing sets off through the looper, with a debounce or on a background thread, could not have finished yet. The check would pass even if typing did filter the list. The second keyword, typed before the cancel click, is not checked at all. The test should show that the list stays unfiltered after typing, over time, in both places.

In allTopicsAreListedAndTheSearchActionOrCancelSearches the test sets contentV to "夜景" and then asserts at once that names(activity.listView) still has three entries. Nothing runs between those two lines. The main looper is not drained, no looper time passes and no other thread gets a turn. A text watcher that posts a delayed search, or a request sent to a worker that posts its result back, would leave the list at three entries at that instant either way. So the assertion holds no matter what typing does, and its comment claims more than it proves.

The same gap shows up again later. The test types "早餐" and clicks R.id.cancel straight away, then waits for one entry. If typing "早餐" already filtered the list, the cancel click would add nothing and the test would still pass. The promise that the cancel button is what searches is never separated from the typing.

Proving that something does not happen takes time. I want a small helper next to names, keepsCount(list, count). It steps the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) ten times, about a second of looper time. Between steps it sleeps 20 ms of real time so background work can post back. After every step it asserts the count, and it does a final idle() and one last assertion. Debounced or posted tasks on the main looper come due as the fake clock advances. A background result that arrives during a pause is run by the next idle.

One alternative would be a single idle() before the assertion, as row already does. That only runs tasks already due and skips anything posted with a delay, which is how a typing debounce usually works. Another alternative would be to reuse waitFor with a negated condition, but waitFor is built to return once a condition turns true. Its loop would end at the first check and say nothing about later states. A loop that asserts at every step fails right when the list changes, and the message shows the count it changed to.

Take the first spot. Today, after setText("夜景"), the assertion reads three and passes even if a delayed search would later cut the list to one entry, "#城市夜景#". With keepsCount(activity.listView, 3), that delayed search runs inside the loop, names returns one entry, and assertEquals fails with expected 3 but was 1. If typing truly does not search, all eleven checks see three and the test goes on to the IME action as before. The second spot works the same way. After setText("早餐"), keepsCount must see three throughout. Only then does the cancel click have to bring the list down to "#晒晒早餐#".

There is one edge to think about. Just before the second spot, emptying the text does search, and the test waits for three entries after setText(""). A late callback from that reload could still arrive while keepsCount runs. It would also produce three entries, so it cannot break the check by mistake. A search for "早餐" set off by typing would produce one entry and would be caught, which is the point.

The helper needs java.util.concurrent.TimeUnit imported. It throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing else changes there. I also need to fix the comment that says the check right after setText proves the list was not filtered. The file's opening comment lists the helpers and says searches are driven through the input field, the IME action and clicks. It should now also say that keepsCount checks that typing alone leaves the list alone.

No other test or helper is affected. text, row and names keep their signatures and behaviour, because other tests reuse text and row. SearchTopicActivity searches as the user types, so its test keeps waiting for changes and does not use the new helper. The test still pins down everything it did before. It checks the three names in order, the single "#城市夜景#" after the IME action, the return to three on emptying the text, and "#晒晒早餐#" after cancel. It now also checks that the list stays at three while time passes after each keyword is typed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the show module's list screens. Each test builds an activity or fragment,
  * polls with waitFor until the list has filled, then checks rows, list heads and results. The
  * helpers text, row and names read a list from the outside, and ShowScreensTest imports text and
- * row as well. Searches are driven through the input field, the IME action and clicks. After
+ * row as well. Searches are driven through the input field, the IME action and clicks, and
+ * keepsCount lets time pass to show that typing alone leaves a list as it is. After
  * signIn, writes are checked by counting records with CommentScreensTest.count.
  */
 package net.duohuo.magappx.circle.show;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.duohuo.core.adapter.BeanAdapter;
 import net.duohuo.core.dataview.DataView;
@@ -93,6 +95,21 @@
         return names;
     }
 
+    /**
+     * Asserts that the list keeps count items while time passes. The main looper runs its due and
+     * delayed tasks in steps of 100 ms of looper time, with a short real pause between steps so
+     * that work on other threads can post its result. A search set off late still shows.
+     */
+    static void keepsCount(ListView list, int count) throws InterruptedException {
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertEquals(count, names(list).size());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, names(list).size());
+    }
+
     @Test
     public void allTopicsAreListedAndTheSearchActionOrCancelSearches() throws Exception {
         // setup() takes the activity through create, start and resume, so its list is attached
@@ -103,9 +120,9 @@
 
         // typing alone does not search; the IME search action does
         activity.contentV.setText("夜景");
-        // This is checked right after setText and the count is still three: setting the text alone
-        // has not filtered the list.
-        assertEquals(3, names(activity.listView).size());
+        // The count is held while time passes after setText, so a search that typing set off with
+        // a delay or on another thread would show: setting the text alone does not filter the list.
+        keepsCount(activity.listView, 3);
         activity.contentV.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> names(activity.listView).size() == 1);
         assertEquals("#城市夜景#", names(activity.listView).get(0));
@@ -113,6 +130,8 @@
         activity.contentV.setText("");
         waitFor(() -> names(activity.listView).size() == 3);
         activity.contentV.setText("早餐");
+        // typing the new keyword alone still leaves the list whole; only the cancel click filters
+        keepsCount(activity.listView, 3);
         activity.findViewById(R.id.cancel).performClick();
         waitFor(() -> names(activity.listView).size() == 1);
         assertEquals("#晒晒早餐#", names(activity.listView).get(0));
